Tapping save or add quickly, or while the network is slow, starts a new server request on every tap, even when the previous one for the same form is still running. That wastes round trips and can create duplicate family members or repeated success handling. While a request is in flight, further submissions should be ignored. Once it completes or fails, the user should be able to submit again.

Today both `updateUserInfo` and `addFamilyMember` run `validateParams` and then create a fresh subscriber for every call that passes, overwriting the single `subscriber` field before handing it to the interactor. Nothing checks whether the previous subscriber is still waiting for a response. This screen's hot path is the user pressing the submit control. A double tap, or a second tap because nothing visibly happens (the presenter shows no progress indicator), therefore costs a second full validation pass and a second network round trip. For the add path it is worse: the server probably inserts the member twice. The earlier subscriber also drops out of the field, so `onDestroy` can no longer cancel it.

The cheapest fix is to refuse new work while a request is outstanding. The existing `onDestroy` already uses "non-null and not unsubscribed" as its test for a live request, so I am factoring that test into one private check. Both entry points use it to return early before validation, and `onDestroy` keeps using it. I considered a separate boolean flag, but it would duplicate state that the `Subscriber` already tracks, and the two could drift apart. Queuing or cancelling the older request was also an option, but cancelling does not undo a write the server may already have applied. Ignoring the repeat is the cheaper and safer choice.

For the check to become false again, the subscriber has to end up unsubscribed after its terminal event. When the interactor subscribes through a normal `subscribe` call, RxJava's safe wrapper probably does this already, but I would rather not depend on how the interactor wires things. Each subscriber now calls `unsubscribe()` itself in both `onCompleted` and `onError`. Calling it twice is harmless, because unsubscribing an already unsubscribed `Subscriber` is a no-op. I still need to confirm that the interactor's observable actually terminates, meaning it calls `onCompleted` after the single `Result`. A one-shot network call does. A stream that emits `onNext` and never completes would keep the guard closed.

A repeated tap is dropped silently, with no message. Showing a prompt would be new user-facing text, and the first request's own message arrives shortly anyway. The guard sits before `validateParams`, so a second tap during a request shows no validation prompt either, which is fine because the form was already submitted. Both operations share the field, so an add pressed while an update is running is also ignored. That matches the single-field design. I am rewriting the field's comment, because the old one describes one request silently replacing another.

For example, suppose a valid member is submitted twice about 200 ms apart. Today `userInfoInteractor.updateUserInfo` runs twice, "修改用户员信息成功" is shown twice, and `vSuccess` is called twice. With the guard, the second call returns immediately: one request, one message, one `vSuccess`. A third tap made after `onCompleted` goes through normally. If the first request fails, `onError` shows "网络异常，修改家庭成员信息失败", the subscriber unsubscribes, and a retry is sent. A test should pin down exactly these cases: the interactor is invoked once for two rapid calls, again after completion, again after an error, and `onDestroy` still unsubscribes a pending request.

@@ -23,8 +23,8 @@
     private UserInfoManageView userInfoManageView = null;
     private UserInfoInteractor userInfoInteractor = null;
     /**
-     * Shared by both operations. Starting one replaces the reference to the other's subscriber, so
-     * onDestroy unsubscribes only the latest one.
+     * Shared by both operations. A new request is only started once the previous subscriber has
+     * unsubscribed itself, so onDestroy only ever has the latest, possibly pending, one to cancel.
      */
     private Subscriber<Result> subscriber = null;
 
@@ -41,7 +41,11 @@
     @Override
     public void updateUserInfo(Member member) {
         // Nothing is sent when validation fails, because validateParams has already shown the
-        // matching prompt.
+        // matching prompt. A repeated tap while a request is still in flight is ignored, so the
+        // same member is not sent to the server twice.
+        if (isRequestPending()) {
+            return;
+        }
         if (validateParams(member)) {
             subscriber = getUpdateMemberSubscriber();
             userInfoInteractor.updateUserInfo(member, subscriber);
@@ -50,6 +54,9 @@
 
     @Override
     public void addFamilyMember(Member member) {
+        if (isRequestPending()) {
+            return;
+        }
         if (validateParams(member)) {
             subscriber = getAddMemberSubscriber();
             userInfoInteractor.addFamilyMember(member, subscriber);
@@ -58,21 +65,30 @@
 
     @Override
     public void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
+        if (isRequestPending()) {
             subscriber.unsubscribe();
         }
+    }
+
+    /**
+     * True while the last submitted request has not yet reached onCompleted or onError. Both
+     * subscribers unsubscribe themselves on either terminal event.
+     */
+    private boolean isRequestPending() {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     private Subscriber<Result> getUpdateMemberSubscriber() {
         return new Subscriber<Result>() {
             @Override
             public void onCompleted() {
-
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 userInfoManageView.showMessage("网络异常，修改家庭成员信息失败");
+                unsubscribe();
             }
 
             @Override
@@ -94,12 +110,13 @@
         return new Subscriber<Result>() {
             @Override
             public void onCompleted() {
-
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 userInfoManageView.showMessage("网络异常，新增家庭成员信息失败");
+                unsubscribe();
             }
 
             @Override
